Opening a live from the pre-live view only works when the view's own context is an Activity. If the view sits on a themed or otherwise wrapped context, the result arrives, the create-room screen never opens and the app fails with a ClassCastException, even though there is an Activity underneath. The create-room screen should open whenever an Activity stands behind the view's context, however deeply it is wrapped. Where there is none at all, the user should get the usual create-room failure message instead of a crash. Views created directly on an Activity must behave as they do today.

The weak point is in showLive. It hands Navigator.openCreateRoom an Activity obtained by casting getContext() directly. The comment above that call admits the consequence: if the view's context is not itself an Activity, the cast throws ClassCastException. The exception comes at the worst moment, because showLive is the success callback: a live has already been delivered and the only thing left is to move to the next screen.

A context that is not an Activity is not the same as a context without one. On Android a view is often built on a ContextThemeWrapper, for instance when a theme overlay is applied during inflation, and support widgets may wrap contexts as well. In those cases getContext() returns the wrapper and the Activity sits one or more levels down, reachable through getBaseContext(). The direct cast treats this perfectly usable situation as an error.

The callers make this worth handling inside the view. The topic home view creates its pre-live view from its own getContext(), so whatever wrapping that outer view has is passed along. The link router and the share web view client pass on a context they hold, and I would have to check where each of those comes from. None of them should need to know that this view secretly wants an Activity when its constructor asks only for a Context.

So I resolve the Activity at the moment it is needed. A small private static helper, findHostActivity, starts at the view's context and walks down while the current one is a ContextWrapper, returning the first Activity it meets. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested before stepping to the base context, otherwise the loop would walk straight past the object it is looking for.

I considered narrowing the constructor parameters to Activity, which would push the problem to compile time. That would break callers that hold a plain Context, and it does nothing for inflation, where the framework supplies the context. Unwrapping once in the constructor and keeping the result in a field is another possibility, but it adds state to maintain for a lookup that is only a few steps long. Asking at the time of use is simpler.

There remains the case where the chain holds no Activity, as with an application context. Openly casting there gives a crash, and returning silently would leave the user waiting with no explanation. The class already has a suitable message: showEmptyState shows the live_createroom_failure toast, and from the user's side the outcome is the same, since no room screen appears. I move that toast into showCreateRoomFailure and call it from both places, so the two failures cannot drift apart in wording. Starting the screen from a non-Activity context with a new task flag is not an option here, because the Navigator call is given an Activity.

Take a view built directly on an Activity A. Today the cast succeeds and openCreateRoom receives A, the room type, the live and the extra data. With the lookup, the first pass of the loop finds that A is an Activity and returns it, so the call gets the same four arguments. Now take a view whose context is a ContextThemeWrapper around A. Today the cast throws before openCreateRoom is reached. With the lookup, the wrapper is not an Activity, the base context is A, the second pass returns it, and the create-room screen opens as intended.

With the application context, the present cast also throws. In the new code the Application object is a ContextWrapper but not an Activity, its base is the platform's own context implementation, which is not a ContextWrapper, and the loop ends with null. showLive then shows the failure toast and returns without touching Navigator. A wrapper that has no base yet ends the loop the same way, since instanceof is false for null.

The comments have to follow. The one in showLive that promises a ClassCastException becomes false and is replaced by an explanation of the lookup. The description at the top of the file says how the room type reaches the create-room screen, so that is the natural place to add which Activity opens it and what happens without one. The only new import is ContextWrapper.

A test should pin three things about showLive: an Activity context passes that same Activity on, a context wrapped twice around an Activity passes the inner Activity on, and an application context opens nothing and produces the failure toast. The double wrapping is worth including because an implementation that peels off just one layer would pass a simpler case. I would also check that showEmptyState still shows the same toast, now that its text comes through the shared method.

@@ -2,13 +2,16 @@
  * A LiveListView whose callbacks either hide its loading layout, open the create-room screen for
  * the resulting live, or report failure with a dialog or a toast. onShow inflates layout_prelive
  * and looks up the loading layout, so it must run before hideRefresh. The room type from the
- * constructor or from setRoomType is passed unchanged to the create-room screen.
+ * constructor or from setRoomType is passed unchanged to the create-room screen. That screen is
+ * opened from the Activity behind the view's context, which may be wrapped any number of times.
+ * When there is no such Activity, the create-room failure toast is shown instead.
  */
 package com.quavatro.ingkee.ui.room.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,8 +71,15 @@
 
     @Override
     public void showLive(LiveModel live, String extraData) {
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        Navigator.openCreateRoom((Activity) getContext(), roomType, live, extraData);
+        // The view's context may only wrap the Activity, for example when a theme is applied to
+        // the view, so the Activity is looked up behind it.
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            // Nothing can open the create-room screen, so the user is told that it failed.
+            showCreateRoomFailure();
+            return;
+        }
+        Navigator.openCreateRoom(activity, roomType, live, extraData);
     }
 
     @Override
@@ -92,7 +102,7 @@
     @Override
     public void showEmptyState() {
         // An empty result is reported with the create-room failure toast.
-        ToastHelper.show(StringUtils.getString(R.string.live_createroom_failure));
+        showCreateRoomFailure();
     }
 
     /**
@@ -101,4 +111,28 @@
     public void setRoomType(String roomType) {
         this.roomType = roomType;
     }
+
+    /**
+     * Tells the user that the create-room screen will not appear, either because the result was
+     * empty or because there is no Activity to open the screen from.
+     */
+    private void showCreateRoomFailure() {
+        ToastHelper.show(StringUtils.getString(R.string.live_createroom_failure));
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there
+     * is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going a level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
